Once a login starts, the user cannot back out. The progress dialog cannot be cancelled, and the task keeps going through the login request and all three data loads. On a slow or dead network the user is stuck behind a spinner until every call finishes or fails. The dialog is also torn down and rebuilt at each load step. Pressing back during login or loading should abandon the attempt and skip any loads still pending. The user should then end up on the login screen rather than on Home.

Today `onPreExecute` opens the dialog with the three-argument `ProgressDialog.show(ownerActivity, "登陆", "正在登陆，请稍等。。。")`. That overload creates a dialog that cannot be cancelled. After a successful login, `doInBackground` runs `DownnLoadData.LoadSmsPhrase`, `LoadAddressBook` and `LoadAdvertise` in sequence, with no way to stop between them. From the user's side the only thing on screen is a modal spinner that ignores the back key. How long it stays depends entirely on the network.

The dialog handling adds a second, smaller problem. `onProgressUpdate` cancels the current dialog and calls `ProgressDialog.show` again for every step. Each step therefore produces a fresh window. Any behaviour attached to the first dialog would be lost after the first `publishProgress`. So the dialog handling has to change first before the dialog can carry a cancel action at all.

The natural hook is the six-argument `ProgressDialog.show` overload, which takes `indeterminate`, `cancelable` and an `OnCancelListener`. With `cancelable` set to true the back key cancels the dialog. The listener then calls `SyncLogin.this.cancel(true)`. I pass `true` so the worker thread is interrupted. If the blocking call inside `Utility.GetJosnFromUrl` or a `DownnLoadData` load honours interrupts, it aborts early instead of running to completion. This needs one new import, `android.content.DialogInterface`.

To keep that listener for the whole run, `onProgressUpdate` stops recreating the dialog. It calls `setTitle("数据加载")` and `setMessage(values[0])` on the existing one. The title and the three messages the user sees stay the same as today, and the window no longer flickers between steps. The comment that explains the old cancel-then-show approach becomes false, so I replace it.

A subtle trap follows. `onPostExecute` currently closes the dialog with `dialog.cancel()`. Once a cancel listener is attached, `cancel()` fires that listener, which would call `cancel(true)` on a task that has just finished. It is harmless in practice, but it is muddled and could flip `isCancelled()` at a bad moment. Closing the dialog on completion is not a user cancellation, so I switch that call to `dismiss()`. `dismiss()` does not invoke the listener.

Inside `doInBackground` I check `isCancelled()` at the points where work either commits or costs a round trip. The first check comes right after a login result of 0, before `Const.TOKEN` is assigned and before the username and password go into the "xxt" preferences. A login the user abandoned then leaves neither a token nor saved credentials behind. The other checks come before each of the three loads, so each pending load is skipped once the user has given up. `publishProgress` already does nothing after cancellation, so the extra guards are mainly about not issuing network calls. The comment saying the token must precede the loads stays true.

In the catch block, an interrupt caused by our own `cancel(true)` shows up as an ordinary exception and lands there. I only print the stack trace when the task was not cancelled. `ret` is still set to the same network message. That value is irrelevant after cancellation, because `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. A real failure still reaches `onPostExecute` with exactly the text it has today.

For the destination after cancelling, the code already offers the model. `onPostExecute` with a non-empty result toasts when the owner is `Go_Login` and otherwise opens `Go_Login` and finishes the owner. I reuse that split in a new `onCancelled` override. On `Go_Login` the user sees a short toast, "已取消登陆", and stays there. From any other owner, `Go_Login` is started and the owner finished. The task can be started from `First` with stored credentials, and `First` is probably a splash that does not expect to be returned to. Leaving the user on it with no login in progress would strand them.

I override the no-argument `onCancelled()` rather than `onCancelled(String)`. The default one-argument version delegates to it, so this works on every API level. The override dismisses the dialog first. If cancellation came from the back key, the dialog is already gone, and a second `dismiss` is safe. If something else cancels the task, the dialog still has to come down.

I considered wrapping the loads in a loop or a helper that takes a step index. Each load is a distinct static call with its own message, though, and three explicit guards read more plainly in this file's style than any indirection. I also considered clearing `Const.TOKEN` when the user cancels mid-load. That would mean choosing a "no session" value whose type this file does not establish. The next successful login overwrites the token anyway, so I leave it. The header comment gets two sentences and the class Javadoc one describing the cancel path, since both currently describe only success and failure.

Take an example. The user is on `Go_Login`, the login has returned 0, and the dialog reads "正在加载通讯录  。。。". Today the back key does nothing, and the app waits for `LoadAddressBook` and `LoadAdvertise` to finish before moving to Home. With the new lines, back cancels the dialog, `LoadAdvertise` is never called, and the user stays on `Go_Login` with the toast "已取消登陆". In a second case the task runs from `First` and the user presses back while the login request itself is pending. The token and credentials are not written, and the user lands on `Go_Login` with `First` finished. If the request cannot be interrupted and still returns 0, the `isCancelled()` check stops it before anything is stored.

A test should cover several cases. Cancelling before the login response leaves the "xxt" preferences untouched. Cancelling between steps skips the remaining `DownnLoadData` calls. A normal run still ends on Home with only `dismiss` closing the dialog, so the cancel listener never fires. A failing login on `Go_Login` still toasts the server's message. The callers keep calling `execute(username, password)` exactly as before.

@@ -5,11 +5,16 @@
  * in the "xxt" preferences. It then loads phrases, address book and advertise lists, reporting
  * each step through publishProgress. The returned string is empty on success and otherwise holds a
  * message, and onPostExecute routes on exactly that.
+ *
+ * The progress dialog can be cancelled with the back key, which cancels the task. A cancelled
+ * login stores neither the token nor the credentials, skips every load step not yet started, and
+ * onCancelled (not onPostExecute) sends the user back to the login screen.
  */
 package lorlera.xxt.bll;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -26,6 +31,7 @@
 
 /**
  * Run with execute(username, password); a non-empty result always means failure.
+ * Cancelling from the dialog routes through onCancelled instead and never reaches Home.
  */
 public class SyncLogin extends AsyncTask<String, String, String> {
 
@@ -39,7 +45,14 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        dialog = ProgressDialog.show(ownerActivity, "登陆", "正在登陆，请稍等。。。");
+        dialog = ProgressDialog.show(ownerActivity, "登陆", "正在登陆，请稍等。。。", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // Back key: abandon the login and whatever loading is still pending.
+                        SyncLogin.this.cancel(true);
+                    }
+                });
     }
 
     @Override
@@ -60,6 +73,10 @@
             Login login = Utility.GetJosnFromUrl(url, Login.class);
             if (login != null) {
                 if (login.getResult() == 0) {
+                    // A login the user already abandoned must not leave a session behind.
+                    if (isCancelled()) {
+                        return ret;
+                    }
                     // Must precede the loads, because DownnLoadData builds its URLs from
                     // Const.TOKEN at call time.
                     Const.TOKEN = login.getToken();
@@ -70,13 +87,22 @@
                     edit.commit();
 
                     // Each call reaches onProgressUpdate on the UI thread, which swaps the dialog
-                    // text.
+                    // text. Every step is skipped once the user has cancelled.
+                    if (isCancelled()) {
+                        return ret;
+                    }
                     publishProgress("正在加载短信模板 。。。");
                     DownnLoadData.LoadSmsPhrase();
 
+                    if (isCancelled()) {
+                        return ret;
+                    }
                     publishProgress("正在加载通讯录  。。。");
                     DownnLoadData.LoadAddressBook();
 
+                    if (isCancelled()) {
+                        return ret;
+                    }
                     publishProgress("正在加载Advertise 。。。");
                     DownnLoadData.LoadAdvertise();
                 } else {
@@ -86,7 +112,9 @@
                 ret = "登陆失败，请检查网络是否正常";
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // After cancel(true) an interrupted network call lands here; that is expected.
+            if (!isCancelled())
+                ex.printStackTrace();
             ret = "登陆异常，请检查网络。";
         }
 
@@ -97,19 +125,21 @@
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
-        if (dialog != null)
-            dialog.cancel();
-        // The previous dialog is cancelled first so only one stays on screen across the three load
-        // steps.
-        dialog = ProgressDialog.show(ownerActivity, "数据加载", values[0]);
+        // The same dialog is reused for every load step so it keeps its cancel listener and does
+        // not flicker between steps.
+        if (dialog != null) {
+            dialog.setTitle("数据加载");
+            dialog.setMessage(values[0]);
+        }
     }
 
     @Override
     protected void onPostExecute(String result) {
 
         super.onPostExecute(result);
+        // dismiss, not cancel: cancel would fire the listener and cancel the finished task.
         if (dialog != null)
-            dialog.cancel();
+            dialog.dismiss();
         if (!result.equals("")) {
             // On the login screen the message is only toasted; from any other activity the user is
             // sent to Go_Login and the current activity is finished.
@@ -127,4 +157,19 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (dialog != null)
+            dialog.dismiss();
+        // Same routing as a failed login: stay on the login screen, or go there from anywhere else.
+        if (ownerActivity instanceof Go_Login) {
+            Toast.makeText(ownerActivity, "已取消登陆", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intel = new Intent(ownerActivity, Go_Login.class);
+            ownerActivity.startActivity(intel);
+            ownerActivity.finish();
+        }
+    }
+
 }
